RoundedCornersTransform can round an image's corners and leave chosen ones square, but it cannot outline the result. A light picture on a light background therefore loses its edge, and a separate outline drawn over the view has to repeat the radius and the corner choices. Let callers ask for a border of a given width and colour, measured in the same units as the radius, that follows the rounded and square corners exactly and stays inside the image. Images with different borders must not share cached results. Without a border, output and existing disk cache entries stay as they are.

The class accepts a radius and four corner flags, and those are the only settings that influence the drawing. After the last corner flag is handled, transform wraps the bitmap in a BitmapResource and returns it. Nothing outlines the shape, so a pale image on a pale background has no visible edge. A caller who wants one has to draw it elsewhere and keep its radius and corner choices in step with the transform by hand.

The transform is the right owner for this, because it already knows which corners are rounded and how large the radius is in bitmap pixels. I add two constructor parameters at the end, borderWidth with a default of 0f and borderColor with a default of white, along with matching mutable properties like the ones for radius and the flags. The program builds this transform either with only a context and a radius or with all four flags passed by position. Both forms keep compiling and keep meaning the same thing, since the new parameters come last and have defaults.

Units need care. The present code multiplies the radius by height.toFloat() / outHeight, so that the corner has the requested size once the bitmap is shown at outHeight. A border width that skipped this step would look thinner or thicker depending on the source resolution. I therefore pull the factor out as scale and apply it to both values. The radius arithmetic stays the same: it is still this.radius multiplied by the same quotient.

Take a bitmap 600 wide and 300 high, shown at an outHeight of 100, with a radius of 10. Today the scaled radius is 30 and the bitmap is returned with no outline. With a borderWidth of 2, scale is 3, the radius is still 30 and the border is 6 bitmap pixels wide. The outer outline covers 0 to 600 by 0 to 300 with radius 30. The inner one covers 6 to 594 by 6 to 294 with radius 24. Shown at a height of 100, the border measures 2, as requested.

The obvious way to draw it is a stroked round rectangle inset by half the border width. That goes wrong when the border is wide compared with the radius: the centre line would need a radius of the corner minus half the width, which reaches zero and turns the outer edge square while the image beneath it is still round. Filling the area between two outlines avoids this. The outer outline always keeps the image's own radius, and only the inner radius shrinks, stopping at zero. With a scaled radius of 4 and a border of 10, the outer corner is still rounded by 4 and the inner corner is simply square.

An even-odd path containing both outlines gives exactly that ring. It also suits mixed corners, because addRoundRect accepts a radius pair for each corner. A small helper, cornerRadii, builds that array in the order the platform expects: top left, top right, bottom right, bottom left. Any corner whose flag is off gets zero. For the caller that shares one flag between the two bottom corners, turning that flag off would give a border that is round at the top and square at the bottom, if a border were requested there.

Two limits need handling. A radius larger than half the shorter side is reduced by the platform when all four corners share it, but with mixed radii the reduction depends on the sum along each side and could come out differently. I cap the outer radius at half the shorter side before building the arrays, so the border curves like a fully rounded image. With squared corners and a radius above that half, the repainted squares can themselves reach into a neighbouring corner's curve. That is how the shape is filled today, and I leave it alone. The other limit is a border so wide that the inset rectangle is empty. In that case the inner outline is left out and the colour covers the whole shape, which is the natural end point of an ever wider border.

The border has to be painted after the squared corners, because those rectangles are filled with the image paint and would otherwise cover it. It needs a Paint of its own, since the existing one is set up to paint the image. A translucent borderColor blends with the picture below it. On curved edges both the picture and the border are antialiased, so a faint trace of the picture can remain in the outermost pixels, and I accept that.

Cache identity matters as much as the drawing. equals and hashCode must include both new values, or Glide could return a borderless bitmap from memory for a bordered request. The disk key needs them too, because the result on disk differs.

For the disk key, however, I add the border values only when borderWidth is above zero. Always appending them would change the key for every transform already in use, and every stored result would be computed again for an identical picture. With radius 30 and all corners rounded, the text part of the key today is 30.0truetruetruetrue, and it stays so without a border. With a width of 2 and white, it gains border2.0,-1 at the end. The comma keeps the width and the colour from running into each other.

One consequence is that two transforms with zero width and different colours are unequal in memory but share a disk key. That is harmless, because neither draws a border and their pixels match. Zero and negative widths both mean no border, in the drawing as well as in the key. The comments that describe the key and the equality as depending only on radius and corners have to mention the border as well.

Tests should pin down that the default key bytes are unchanged and that changing either border value breaks equality and alters the key when the width is positive. On the drawing side, sampled pixels should show the border colour just inside each straight edge and in a squared corner, transparency outside a rounded corner, and the picture beyond the border width. A border wider than the radius deserves its own case, because that is where a stroke would fail.

@@ -1,10 +1,11 @@
 /*
  * Crops a Glide bitmap to the aspect ratio of the requested output size and draws it with rounded
- * corners, where any corner can be left square. transform works out the crop size, scales the
- * radius to it, and paints the source through a shader onto a pooled bitmap. equals, hashCode and
- * updateDiskCacheKey all depend on the radius and the four corner flags, so Glide caches one
- * result per configuration. These fields are mutable vars, so changing them after handing the
- * transform to Glide also changes its cache identity.
+ * corners, where any corner can be left square, and an optional border along the inside edge.
+ * transform works out the crop size, scales the radius and border width to it, and paints the
+ * source through a shader onto a pooled bitmap. equals, hashCode and updateDiskCacheKey all depend
+ * on the radius, the four corner flags and the border, so Glide caches one result per
+ * configuration. These fields are mutable vars, so changing them after handing the transform to
+ * Glide also changes its cache identity.
  */
 package com.brivivan.shenhuo.util
 
@@ -18,14 +19,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
 import java.security.MessageDigest
 
-class RoundedCornersTransform(context: Context?, radius: Float, leftTop: Boolean = true, rightTop: Boolean = true, leftBottom: Boolean = true, rightBottom: Boolean = true) : Transformation<Bitmap> {
+class RoundedCornersTransform(context: Context?, radius: Float, leftTop: Boolean = true, rightTop: Boolean = true, leftBottom: Boolean = true, rightBottom: Boolean = true,
+                              borderWidth: Float = 0f, borderColor: Int = Color.WHITE) : Transformation<Bitmap> {
     /**
      * 圆角大小
      */
@@ -49,6 +53,16 @@
      * 是否显示右下角圆角
      */
     var rightBottom = rightBottom
+
+    /**
+     * 边框宽度，单位与 radius 相同，小于等于 0 时不画边框
+     */
+    var borderWidth: Float = borderWidth
+
+    /**
+     * 边框颜色
+     */
+    var borderColor: Int = borderColor
 
     /**
      * context must not be null here, or the !! throws a NullPointerException when the transform is
@@ -60,15 +74,16 @@
 
     /**
      * Compares the same values that hashCode and the disk key use, so Glide's memory and disk
-     * caches reuse a result only for an identical radius and set of corners.
+     * caches reuse a result only for an identical radius, set of corners and border.
      */
     override fun equals(obj: Any?): Boolean {
         return obj is RoundedCornersTransform && obj.radius == radius && obj.leftTop == leftTop &&
-                obj.rightTop == rightTop && obj.leftBottom == leftBottom && obj.rightBottom == rightBottom
+                obj.rightTop == rightTop && obj.leftBottom == leftBottom && obj.rightBottom == rightBottom &&
+                obj.borderWidth == borderWidth && obj.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
-        return listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        return listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom, borderWidth, borderColor).hashCode()
     }
 
     override fun transform(context: Context, toTransform: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
@@ -97,9 +112,11 @@
             width = minOf(source.width, source.height)
             height = width
         }
-        // Scales the radius into bitmap pixels so the corner measures radius once the bitmap is
-        // shown at outHeight. For example, 10 * (500 / 100) = 50.
-        val radius = this.radius * (height.toFloat() / outHeight)
+        // Scales the radius and border width into bitmap pixels so they have the requested size
+        // once the bitmap is shown at outHeight. For example, 10 * (500 / 100) = 50.
+        val scale = height.toFloat() / outHeight
+        val radius = this.radius * scale
+        val borderWidth = this.borderWidth * scale
         val bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -134,14 +151,56 @@
         if (!rightBottom) {
             canvas.drawRect(canvasWidth - radius, canvasHeight - radius, canvasWidth, canvasHeight, paint)
         }
+        // The border goes on last, otherwise the squared corners above would cover it.
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rectF, radius, borderWidth)
+        }
         // obtain has a nullable return type, so the !! asserts that it returned a resource.
         return BitmapResource.obtain(bitmap, mBitmapPool)!!
     }
 
+    /**
+     * Fills the ring between the outline of the image and the same outline moved inwards by width.
+     * radius and width are in bitmap pixels. A border too wide to leave an opening covers the
+     * whole shape.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radius: Float, width: Float) {
+        // The image is never rounded by more than half its shorter side, so cap the border too.
+        val outerRadius = minOf(radius, bounds.width() / 2, bounds.height() / 2)
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW)
+        val inner = RectF(bounds)
+        inner.inset(width, width)
+        if (!inner.isEmpty) {
+            path.addRoundRect(inner, cornerRadii(maxOf(outerRadius - width, 0f)), Path.Direction.CW)
+        }
+        val paint = Paint()
+        paint.color = borderColor
+        paint.isAntiAlias = true
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order Path.addRoundRect expects: left top,
+     * right top, right bottom, left bottom. Square corners get 0.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val lt = if (leftTop) radius else 0f
+        val rt = if (rightTop) radius else 0f
+        val rb = if (rightBottom) radius else 0f
+        val lb = if (leftBottom) radius else 0f
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The disk cache key is the class name bytes followed by the radius and corner flags.
+        // The disk cache key is the class name bytes followed by the radius and corner flags. The
+        // border is added only when one is drawn, so borderless results keep their existing key.
         messageDigest.update(idBytes)
         messageDigest.update("$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray())
+        if (borderWidth > 0f) {
+            messageDigest.update("border$borderWidth,$borderColor".toByteArray())
+        }
     }
 
 
